The offline defect tests put every row in the same project, so the only check on the project filter asks for a project that has no rows at all. Two projects holding defects side by side is never covered, nor is an update whose object type does not match the stored row. Please cover both, so that a mix-up between projects or types fails a test.

The row helper calls `setORDER_ID(40)` for whatever it builds, and its comment says so: every row gets order id 40. The project filter is therefore tested from one side only. The closing assertion asks for order "41" with type 5 and expects an empty list, but no row with order 41 is ever stored. That shows an unknown order yields nothing; it does not show that a known order yields its own rows while another project's rows sit in the same table.

The second gap concerns the updates. The call next to that assertion, `updateDefectNcrHdrManageFileErro(3, "upload failed", 6)`, passes an id and a type that belong together, and the message is then read back. If the statement behind it ignored the type and matched on id alone, this check would still pass. The same probably holds for the status file update, which also takes an id and a type. A mismatched pair is the input that tells the two behaviours apart.

For the rows, I want the order id to be a parameter without disturbing the existing calls. Calling `setORDER_ID(41)` on a finished row inside a test would work, but it would overwrite a value the helper has just set and hide the one thing that matters in that test. So `defect` keeps its three arguments and delegates with 40 to a new `defectInOrder`, which takes the order id first. `defect(1, 5, "broken tile")` still gives a row with order 40, while `defectInOrder(41, 2, 5, "loose handle")` gives one with order 41, which the present helper cannot produce. The comment about order 40 moves to the method it is still true of, and the header line that speaks of one helper has to say two.

The project test stores those two rows, both of type 5, so only the order id separates them. Reading "40" must return just "broken tile", and reading "41" just "loose handle". I check the size as well as the description, because a leaked extra row could otherwise go unnoticed behind the first. With one row expected per read, the test does not depend on sort order.

The type test stores row 1 with type 5 and sends both updates with id 1 and type 6. I compare the status files and the error message with what was read before the updates, rather than asserting null, because an unset file list might come back from storage as null or as empty, and that is not what this test is about. If an update ignored the type, the message would become "upload failed" or the list would gain an entry, and the comparison would fail. I expect both updates to match on id and type already, so this should pin present behaviour, but that still has to be confirmed by running it.

@@ -1,5 +1,5 @@
 /*
- * Builds defect rows through one helper, writes them through the offline defect DAO, and checks
+ * Builds defect rows through two helpers, writes them through the offline defect DAO, and checks
  * reads filtered by order id and object type. It then checks two updates that find a row by id and
  * type. Each test opens the shared database lazily with getInstance, and the teardown closes it
  * and clears the cached instance, so the next test starts from a new one.
@@ -38,15 +38,17 @@
         DefectAndNcrDatabase.clearInstance();
     }
 
-    /**
-     * The id also serves as the module object id, and every row gets order id 40, which the reads
-     * below pass as the string "40".
-     */
+    /** Every row built here gets order id 40, which the reads below pass as the string "40". */
     private static DefectNcrHdrTable defect(int id, int objectType, String description) {
+        return defectInOrder(40, id, objectType, description);
+    }
+
+    /** The id also serves as the module object id. */
+    private static DefectNcrHdrTable defectInOrder(int orderId, int id, int objectType, String description) {
         DefectNcrHdrTable row = new DefectNcrHdrTable();
         row.setDEFECT_NCR_ID(id);
         row.setMODULE_OBJECT_ID(id);
-        row.setORDER_ID(40);
+        row.setORDER_ID(orderId);
         row.setOBJECT_TYPE(objectType);
         row.setDESCRIPTION(description);
         return row;
@@ -79,4 +81,34 @@
         // Order "41" matches no row, and the expected result is an empty list, not null.
         assertTrue(dao.getDefectNcrHdrTableList("41", 5).isEmpty());
     }
+
+    @Test
+    public void defectsOfTwoProjectsStayApart() {
+        DefectAndNcrDao dao = DefectAndNcrDatabase.getInstance(context).defectAndNcrDao();
+        dao.insertDefectNcrHdr(defect(1, 5, "broken tile"));
+        dao.insertDefectNcrHdr(defectInOrder(41, 2, 5, "loose handle"));
+
+        // Both rows have type 5, so only the order id tells them apart.
+        List<DefectNcrHdrTable> first = dao.getDefectNcrHdrTableList("40", 5);
+        assertEquals(1, first.size());
+        assertEquals("broken tile", first.get(0).getDESCRIPTION());
+        List<DefectNcrHdrTable> second = dao.getDefectNcrHdrTableList("41", 5);
+        assertEquals(1, second.size());
+        assertEquals("loose handle", second.get(0).getDESCRIPTION());
+    }
+
+    @Test
+    public void updatesForAnotherTypeLeaveTheRowAlone() {
+        DefectAndNcrDao dao = DefectAndNcrDatabase.getInstance(context).defectAndNcrDao();
+        dao.insertDefectNcrHdr(defect(1, 5, "broken tile"));
+        DefectNcrHdrTable before = dao.getDefectNcrHdrTableList("40", 5).get(0);
+
+        // Row 1 has type 5, so its id together with type 6 must not reach it.
+        dao.updateDefectNcrHdrImagesError(1, Collections.singletonList(new SnagStatusFiles()), 6);
+        dao.updateDefectNcrHdrManageFileErro(1, "upload failed", 6);
+
+        DefectNcrHdrTable after = dao.getDefectNcrHdrTableList("40", 5).get(0);
+        assertEquals(before.getSnagStatusFilesList(), after.getSnagStatusFilesList());
+        assertEquals(before.getERROR_MESSGE(), after.getERROR_MESSGE());
+    }
 }
